When a ticket is taken on this screen and the printer seems connected, a failed print goes unnoticed. If the socket has dropped, the QR request fails, a write fails or the device is not found, the user sees nothing: the result is only logged, or the loading dialog just closes. The number is taken, but no paper ticket comes out, and there is no way to print it again. The user should be told when a ticket did not print. They should be able to retry, or fix the printer and then get that same ticket printed, without taking a new number.

When a take succeeds today, the row's click handler refreshes the list. If printer slot 1 reports connected, it looks up the stored device and calls printReceiveTicket. Every failure after that point is silent. A missing device makes the handler return with no message. If the socket is gone, the QR response has a non-zero code, or a write throws an IOException, the method emits false. The caller's consumer then only dismisses the dialog and calls LogUtils.debug. Any other exception reaches the error consumer inside printReceiveTicket. That consumer dismisses the dialog and never calls the caller's consumer at all. So the user has a queue number on the server but no paper ticket, and nothing on screen says so.

The cause is partly the callback contract and partly where the decision is made. printReceiveTicket reports only true or false, and only on the success path. The one place that could react, the adapter's anonymous Consumer, treats false as a log line. I want every outcome to reach a single place in the fragment that knows the queue and receive being printed, and can offer recovery.

First, I make printReceiveTicket call the consumer exactly once whatever happens. The error consumer stops dismissing the dialog itself. It logs the throwable's message and passes false on. The existing javadoc already says the consumer must dismiss the dialog, so this keeps that duty in one place. The caller no longer needs a second path for errors. Because consumer.accept declares Throwable, the error consumer's accept has to declare throws Throwable, the same as the consumers in onRefresh and the addReceive callbacks. This is the one change an outside caller of this public method would notice: its consumer is now also called, with false, when the observable errors, and the dialog stays open until the consumer closes it. The javadoc has to say so.

Second, the print call moves out of the adapter into a fragment method, printTicket(queue, receive). It fetches the device for slot 1. If there is none, it reports a failure instead of returning quietly. Otherwise it calls printReceiveTicket with the shop name and phone from ShopManager, as today. Its consumer dismisses the loading dialog and logs the result, as before. On false it now shows a failure dialog. The adapter keeps its PrinterHelper.isConnected(1) check, so a user who works without a printer still gets no prompt after each take. For that case the banner remains the nudge, and I do not want to start nagging those users.

The failure dialog is built with the platform's android.app.AlertDialog, with a DialogInterface.OnClickListener per button. That needs two new imports. The file has no project string resources for these texts, and I cannot invent resource ids. So I use Chinese literals, the way the ticket text in printReceiveTicket already does. The message names the queue number, so the user knows which ticket is missing. It also gives a short reason: either no printer device was found, or the printer did not respond or the print went wrong. The dialog cannot be cancelled, so the user makes an explicit choice. Each button fires its own analytics event, following the RECEIVE event pattern used throughout.

There are three choices. Retry calls printTicket again with the same queue and receive. If the printer is still down, that simply ends in the same dialog, which is what I want. Give up closes the dialog. Check printer stores the queue and receive in two new fields and opens PrinterSettingActivity, the same screen the banner opens.

The stored ticket is consumed in onResume, after the banner visibility is set. I clear the fields first, so a ticket can never be printed twice. If a user is logged in and slot 1 is connected, printTicket runs. Otherwise a toast tells the user that the ticket for that number was not printed. I considered keeping the pending ticket until some later resume finds a printer. I decided against it, because a stale ticket could then print hours later when someone connects a printer for a different reason. Dropping it after one trip to settings, with a toast, keeps the effect tied to the user's choice.

onResume returns early when the fragment is not visible, and then the pending ticket simply waits. That is fine, because the next visible resume handles it. onResume also starts onRefresh. The print runs at the same time on its own IO thread, and the list refresh does not touch the socket, so the two do not conflict.

The failure dialog also resets the banner to !PrinterHelper.isConnected(1). Today the banner changes only in onResume. A print that fails because the connection just dropped would otherwise leave the banner hidden until the next resume. By the time the dialog shows, a user is logged in, since the take itself required one.

There are a few edge cases. The server could answer code 0 with a null receive. Today that throws inside the defer and ends as a silently closed dialog. printTicket now returns early for a null receive and logs it, because the failure dialog could not name a number anyway. showPrintFailed and printTicket both return when ActivityUtils.isFinishing(activity) is true, so no dialog is built on a dying activity. The Queue kept for a reprint carries the counts bound before the refresh started. That matches what today's ticket prints, and I keep it. The comment that described this in the adapter moves to printTicket's doc.

Here is a first example. A ticket is taken for a queue whose receive has queue number A012. Slot 1 reports connected, but getSocket returns a socket that is not connected. Today the observable emits false, and the consumer dismisses the dialog and logs "false". The screen shows only the server's success toast. With the change, the same false makes printTicket show 小票打印失败 with the message 打印机没有响应或打印出错，排队号 A012 已领取，小票没有打印出来。 The three buttons are 重新打印, 检查打印机 and 放弃.

Here is a second example. The QR payload cannot be encoded, so encodeBitmap throws a WriterException. That is not an IOException, so it goes to the error consumer. Today the dialog closes and no callback runs. With the change, the message is logged and the consumer gets false. That consumer dismisses the dialog and shows the same failure dialog. If the user picks 检查打印机, connects a printer and comes back, onResume prints ticket A012. If they come back without a connection, the toast says 打印机未连接，排队号 A012 的小票未打印.

A test should pin down four things. printReceiveTicket's consumer is called exactly once, with false, when the inner supplier throws something other than an IOException. A null device from PrinterHelper.getDevice leads to the failure dialog rather than a silent return. A pending ticket is cleared on the first visible onResume, whether or not it gets printed. And a take with no connected printer still shows no print dialog.

Finally, the file's header comment describes the take-and-print flow, so it should mention that failed prints are reported and can be retried.

@@ -5,13 +5,17 @@
  * then loads that shop's queues on an IO thread. It passes the result to showQueueList on the main
  * thread, which picks a login tip, an add-shop tip, an add-queue tip or the list. A row's take
  * button calls ReceiveApi.addReceive, and on success it refreshes the list and may call
- * printReceiveTicket, which fetches a QR payload and writes the ticket through EscPosWriter.
+ * printReceiveTicket, which fetches a QR payload and writes the ticket through EscPosWriter. A
+ * ticket that fails to print is reported in a dialog that offers a retry, or a trip to printer
+ * settings after which the same ticket is printed once a printer is connected.
  */
 package cn.drabevex.queue.ui.receive;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -99,6 +103,13 @@
      * list request and the queue list request.
      */
     private ReceiveAdapter receiveAdapter;
+    /**
+     * A ticket whose print failed and that the user chose to print after checking the printer.
+     * The next visible onResume consumes it: it is printed when a printer is connected and
+     * dropped with a toast otherwise.
+     */
+    private Queue pendingPrintQueue;
+    private Receive pendingPrintReceive;
 
     @Override
     public void onClick(View v) {
@@ -167,6 +178,21 @@
 
         // The printer banner is shown only to a logged-in user without a connected printer
         ViewBinder.setVisible(rootView, R.id.receive_bluetooth_disconnect, UserManager.getUser(activity, false) != null && !PrinterHelper.isConnected(1));
+
+        // A ticket left by a failed print is handled once, when the user comes back from printer
+        // settings. The fields are cleared first so it can never print twice, and without a
+        // connected printer it is dropped so it does not print unexpectedly later.
+        if (pendingPrintReceive != null) {
+            Queue pendingQueue = pendingPrintQueue;
+            Receive pendingReceive = pendingPrintReceive;
+            pendingPrintQueue = null;
+            pendingPrintReceive = null;
+            if (UserManager.getUser(activity, false) != null && PrinterHelper.isConnected(1)) {
+                printTicket(pendingQueue, pendingReceive);
+            } else {
+                ToastUtils.showText(activity, "打印机未连接，排队号 " + pendingReceive.getQueueNumber() + " 的小票未打印");
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -294,10 +320,88 @@
     }
 
     /**
+     * Prints the ticket of a receive that was just taken on the printer in slot 1. A missing device
+     * or a failed print is reported through showPrintFailed, so the user always learns when no
+     * ticket came out. The ticket uses the shop name and phone from ShopManager and the given
+     * Queue object, so its counts are the values bound before the list refresh started.
+     */
+    private void printTicket(Queue queue, Receive receive) {
+        if(ActivityUtils.isFinishing(activity)){
+            return;
+        }
+        // Without a receive there is no number to print or to report.
+        if(receive==null){
+            LogUtils.debug("receive is null, ticket not printed");
+            return;
+        }
+        BluetoothDevice device = PrinterHelper.getDevice(activity, 1);
+        if(device==null){
+            showPrintFailed(queue, receive, "没有找到打印机");
+            return;
+        }
+        printReceiveTicket(activity, device, ShopManager.getShopName(activity), ShopManager.getShopPhone(activity), queue, receive, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                // This dismisses the dialog opened by printReceiveTicket, which reports every
+                // outcome here, errors included.
+                LoadingDialogFragment.dismiss(activity);
+                LogUtils.debug(aBoolean+"");
+                if(!aBoolean){
+                    showPrintFailed(queue, receive, "打印机没有响应或打印出错");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the ticket of the given receive did not print and lets them retry, open
+     * printer settings and have the ticket printed on return, or give up. The dialog cannot be
+     * cancelled, so one of the three choices is always made.
+     */
+    private void showPrintFailed(Queue queue, Receive receive, String reason) {
+        if(ActivityUtils.isFinishing(activity)){
+            return;
+        }
+        // The connection may have dropped during the print, so the banner follows the real state
+        // instead of waiting for the next onResume.
+        ViewBinder.setVisible(rootView, R.id.receive_bluetooth_disconnect, !PrinterHelper.isConnected(1));
+        new AlertDialog.Builder(activity)
+                .setTitle("小票打印失败")
+                .setMessage(reason + "，排队号 " + receive.getQueueNumber() + " 已领取，小票没有打印出来。")
+                .setCancelable(false)
+                .setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UmengAnalytics.onEvent(activity, "RECEIVE", "PRINT_FAILED_RETRY");
+                        printTicket(queue, receive);
+                    }
+                })
+                .setNeutralButton("检查打印机", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UmengAnalytics.onEvent(activity, "RECEIVE", "PRINT_FAILED_SETTING");
+                        // onResume prints this ticket when the user returns with a printer
+                        // connected.
+                        pendingPrintQueue = queue;
+                        pendingPrintReceive = receive;
+                        startActivity(new Intent(activity, PrinterSettingActivity.class));
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UmengAnalytics.onEvent(activity, "RECEIVE", "PRINT_FAILED_CANCEL");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows a non-cancellable loading dialog, then emits true only if the printer socket is
      * connected, the QR request returns code 0 and every write succeeds. Any of those failing
-     * emits false. On a true or false result, consumer must dismiss the dialog, because this
-     * method dismisses it only on the error path.
+     * emits false, and an exception thrown while printing is also passed to consumer as false.
+     * consumer is therefore called exactly once and must always dismiss the dialog, because this
+     * method never dismisses it.
      */
     @SuppressLint("CheckResult")
     public void printReceiveTicket(EasyActivity activity, BluetoothDevice device, String shopName, String shopPhone, Queue queue, Receive receive, Consumer<Boolean> consumer){
@@ -369,10 +473,11 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, new Consumer<Throwable>() {
             @Override
-            public void accept(Throwable throwable) throws Exception {
-                // On error the dialog is closed, but consumer is never called, so the caller's
-                // callback runs only for a true or false result.
-                LoadingDialogFragment.dismiss(activity);
+            public void accept(Throwable throwable) throws Throwable {
+                // An error is logged and reported to consumer as false, so the caller sees every
+                // outcome and closes the dialog itself.
+                LogUtils.debug(throwable.getMessage()+"");
+                consumer.accept(false);
             }
         });
     }
@@ -431,30 +536,12 @@
                                 // the user through the same toast.
                                 ToastUtils.showText(activity, receiveApiResponse.message);
                                 // On success the list is reloaded so counts update, and a ticket
-                                // is printed only when printer slot 1 is connected.
+                                // is printed only when printer slot 1 is connected. A failed
+                                // print is reported by printTicket with a chance to retry.
                                 if(receiveApiResponse.code==0){
                                     onRefresh();
                                     if(PrinterHelper.isConnected(1)){
-                                        BluetoothDevice device = PrinterHelper.getDevice(activity, 1);
-                                        // Without a stored device the method returns silently. No
-                                        // dialog is open at this point because it was dismissed
-                                        // above.
-                                        if(device==null){
-                                            return;
-                                        }
-                                        // The ticket uses the shop name and phone from ShopManager
-                                        // and this row's Queue object, so its counts are the
-                                        // values bound before the refresh started.
-                                        printReceiveTicket(activity, device, ShopManager.getShopName(activity), ShopManager.getShopPhone(activity), queue, receiveApiResponse.data, new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean aBoolean) throws Exception {
-                                                // This dismisses the dialog opened by
-                                                // printReceiveTicket. A false result is only logged,
-                                                // and the user sees no message.
-                                                LoadingDialogFragment.dismiss(activity);
-                                                LogUtils.debug(aBoolean+"");
-                                            }
-                                        });
+                                        printTicket(queue, receiveApiResponse.data);
                                     }
                                 }
                             }
